Looking up a destination by route only checks the graph's own nodes and then climbs to its parents. A destination nested inside a child graph is never found, even though the lookup by id can already be asked to search child graphs. Callers that only know a route have to walk the nested graphs themselves.

Route lookup should offer the same choice: on request, child graphs at every depth are searched before the parents, and the caller can name one child graph to leave out. Existing route lookups must keep returning exactly what they return today.

The route lookup `c` takes a route and one switch, `searchParents`. It runs through the nodes of its own graph, keeps the first one that either check on the `g` field accepts, and if there is none it either gives up or hands the route to the parent graph. Nothing in that path opens a node that is itself a graph. The child graph may match as a node, but its contents are out of reach.

The id lookup `d` does not have this limit. Its signature carries `searchChildren` and `skip`, and its description says it looks in this graph, optionally in the child graphs, and finally in the parents. So two lookups over the same tree cover different ground depending on whether the caller holds an id or a route. I want the route lookup to offer the same option, in the same order and with the same parameter names.

I add it as an overload of `c` with four parameters and leave the two-parameter form as a thin entry that passes `false` and `null`. Adding descent to the existing form would be shorter, but it would change results: a lookup that gives null today could suddenly return a nested node, or a nested node could win over one in a parent. Whoever calls the short form should not have to think about that, so descent has to be asked for.

Take a root graph without a parent, holding a node `home` and a child graph `settings`, which in turn holds `profile`, and assume each node accepts only its own route. Today `c("profile", true)` on the root tests `home` and `settings`, matches neither, finds no parent and returns null. The short form still does that. With `c("profile", true, true, null)` the root's own nodes fail in the same way, then `settings` is searched and its `profile` node comes back.

The second case starts lower down. Suppose the root also holds a child graph `mail` containing `detail`, and the lookup for `detail` starts in `settings`. At present `settings` has no match, the climb reaches the root, the root tests its direct nodes only, and the answer is null. With descent switched on, the climb carries `searchChildren` along, so the root goes on to open `mail` and returns `detail`. Without carrying the switch upward, the option would only work for graphs below the starting point, which would be a surprising half measure.

That climb is where `skip` earns its place. When `settings` hands the route to the root, it passes itself as `skip`, so the root does not search again a graph that has just come up empty. In the other direction, a child search is started with `searchParents` set to false. It therefore never climbs back into the graph that opened it, and the two directions cannot call each other endlessly. Inside the child, `skip` is null, because nothing below it has been visited yet.

The order is own nodes first, then child graphs, then parents. A direct match always beats a nested one, and a nested one beats anything higher up. Among several child graphs the first match in iteration order wins, and each child is searched to its full depth before the next one is opened. If the same route exists in two sibling graphs, the result depends on that iteration order, so the comments state it instead of leaving it to be discovered.

There is one existing rule I want to respect. When `jb.l_2.R0` accepts the route, the present code returns null instead of climbing to the parent. Descending for such a route would break the idea that it stays within the starting graph, so I apply the same test before opening child graphs. The graph's own nodes are still tested for it, exactly as now, because that loop runs before either step.

The descent goes into a small private helper next to `c`, which keeps the lookup itself readable as three steps. The helper casts the `c` field to the node collection just as the lookup does, so it only works on an object built from a graph. The class comment spells out which methods belong to which constructor, so it needs to mention the helper too. No new import is needed, since the iterator and both graph types are already in use here.

Tests should pin the short form first: a nested route still yields null through it, with and without `searchParents`. For the longer form I would cover a node two graphs down, a sibling graph reached through the parent, a route present both directly and nested where the direct node must win, and a named `skip` graph whose content stays unfound. A route that `R0` accepts should be checked with a nested node that would otherwise match, expecting null. Finally, a route found nowhere in a tree of several levels should end in null, which also shows that the search terminates.

@@ -5,7 +5,7 @@
  * resolver held by b. The second constructor keeps a graph in b and its nodes in c, which b, c, d
  * and e search by id, route or request, moving into child and parent graphs. Since each method
  * casts fields to what its constructor stored, a works only in the first form and b to e only in
- * the second.
+ * the second, and so does the helper that c uses to search child graphs.
  */
 package j4;
 
@@ -89,9 +89,21 @@
 
     /**
      * Looks up a node of this graph by route; when nothing matches and searchParents is set,
-     * the lookup continues in the parent graph.
+     * the lookup continues in the parent graph. Child graphs are not searched.
      */
     public t_2 c(String route, boolean searchParents) {
+        return c(route, searchParents, false, null);
+    }
+
+    /**
+     * Looks up a node by route in this graph, then in the child graphs when searchChildren is
+     * set, and finally in the parent graphs when searchParents is set. A node of this graph
+     * therefore wins over a nested one, and a nested one over a node of a parent.
+     *
+     * @param skip child graph of this graph that is not searched, or null to search all of them;
+     *             it can still be returned itself when its own route matches
+     */
+    public t_2 c(String route, boolean searchParents, boolean searchChildren, t_2 skip) {
         s8.Intrinsics.checkNotNullParameter(route, "route");
         v0_2 nodes = (v0_2) this.c;
         s8.Intrinsics.checkNotNullParameter(nodes, "<this>");
@@ -110,6 +122,11 @@
         } while (!s_2.w0((String) node.g.e, route, false) && node.g.b(route) == null);
 
         t_2 result = (t_2) found;
+        // A route accepted by jb.l_2.R0 stays within this graph: it does not descend here, just as
+        // it does not climb below.
+        if (result == null && searchChildren && !jb.l_2.R0(route)) {
+            result = findInChildGraphs(route, skip);
+        }
         if (result == null) {
             if (searchParents) {
                 v_2 parent = ((v_2) b).h;
@@ -121,13 +138,34 @@
                         return null;
                     }
                     // The parent search passes true again, so an unmatched route keeps climbing
-                    // until a graph without a parent returns null.
-                    return parentNodes.c(route, true);
+                    // until a graph without a parent returns null. This graph goes along as skip,
+                    // so a parent that searches its children does not search it a second time.
+                    return parentNodes.c(route, true, searchChildren, (v_2) b);
                 }
             }
             return null;
         }
         return result;
+    }
+
+    /**
+     * Searches the child graphs of this graph by route, each one down through its own child
+     * graphs, and returns the first match in iteration order, or null when there is none.
+     */
+    private t_2 findInChildGraphs(String route, t_2 skip) {
+        v0_2 nodes = (v0_2) this.c;
+        Iterator iterator = ((ib.a_2) ib.k_2.r0(new d8.t_2(6, nodes))).iterator();
+        while (iterator.hasNext()) {
+            t_2 child = (t_2) iterator.next();
+            if (child instanceof v_2 && !child.equals(skip)) {
+                // The child search must not climb, or it would come straight back to this graph.
+                t_2 found = ((v_2) child).k.c(route, false, true, null);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
